The video screen has no playback controls. Once a clip starts, the user cannot pause it, see how far along it is, or skip forward or back. The only choices are to watch it through or leave the screen. Please give the player the standard on-screen controls, shown when the video is tapped.

Coming back to the screen must also respect the user's choice. A clip the user paused should stay paused at the same spot. A clip that was playing when the app went to the background should carry on as it does today.

Right now the screen sets up the status bar, reads the "path" extra, sets the title and wires the back icon in init. In logic it hands the path to the bound videoView and calls start. Nothing ever attaches a controller to the view, so a tap on the video does nothing. The user has no way to pause, scrub or see progress. For a screen whose only job is playing a clip, that is the obvious gap.

The platform already has the right piece: android.widget.MediaController. Attached to a VideoView, it gives play/pause, a seek bar and elapsed/total time. VideoView also toggles the controller's visibility on touch by itself, so I don't need to write a touch listener. I prefer this to building custom controls into the layout. The layout's ids come from the generated binding and probably live in a shared resource module, and a custom bar would mean wiring seek logic by hand for no gain.

I create the controller in init, next to the other view setup, and keep it in a nullable field, in the style of titleView. I attach it in logic through videoView.setMediaController, just before setVideoPath and start. setMediaController anchors the controller to the view's parent and enables it once the player is ready, so I don't call setAnchorView separately.

Adding a pause button brings a second problem with the current lifecycle code. onPause pauses the view and stores getCurrentPosition in savedPosition. onResume then seeks back and always calls start whenever savedPosition is non-zero, or null. Without controls that was harmless, because the clip was always playing when the screen went away. With controls, a user can pause at 15000 ms, switch apps and come back. Under the present onResume the clip jumps back to 15000 and starts playing again unasked. So onPause must also remember whether the view was playing. It has to read videoView.isPlaying before it calls pause, because afterwards isPlaying is always false.

For that I add a boolean field, wasPlaying, and give it a default of true. The default matters for one edge case. savedPosition is a nullable Integer, and the current code treats null as "seek to 0 and start". With true as the default, that path behaves exactly as before if no pause has happened yet. On the first resume after launch, savedPosition is still 0 and the branch is skipped, so nothing changes there either.

onResume keeps its seek condition unchanged. Inside the branch, the seek always happens, but start is now called only when wasPlaying is true. Two examples. First, the clip is playing, the app goes to the background at 15000 ms and comes back: wasPlaying is true and savedPosition is 15000, so it seeks to 15000 and starts, the same as today. Second, the user taps pause at 15000 ms and then backgrounds the app: wasPlaying is false and savedPosition is 15000. Today that case would restart playback; now it seeks to 15000 and stays paused. The user can resume from the controller. A saved 0 still does nothing in either case. I rewrite the comment above that condition to describe the new rule, because it currently says the player always restarts.

I don't call show on the controller in onResume to signal the paused state. At that point the activity window may not be attached yet, and MediaController adds its own window using the anchor's token. That risks a bad-token crash for a purely cosmetic benefit. The user can tap the video to bring the controls up.

The controller's popup window should not outlive the screen or hang around while it is hidden. So onPause hides it after recording the state, and onDestroy hides it before suspending the player. The existing order in onDestroy stays: super first, then suspend. The hide call only goes in before suspend. Both calls are guarded with a null check because the field is nullable, matching how titleView is handled.

The file's header comment describes the lifecycle as "onPause remembers the playback position, onResume seeks back to it". That becomes incomplete, so I update it to mention the controls and the remembered playing state. Nothing a caller relies on changes: the route path, the "path" extra, the public fields path, savedPosition and titleView, and initBinding all stay as they are. The existing home-page test builds the activity through setup, which runs create, start and resume. Constructing a MediaController and attaching it in that flow needs nothing more than a Context, so that test should keep passing.

For tests, I would pin down four things with a Robolectric-built activity. After setup, the videoView should have a controller attached. A pause while the view reports playing should leave wasPlaying true, and the following resume should call start again. A pause while the view is not playing should leave wasPlaying false, and the following resume should seek to the saved position without starting. The first resume after setup, with savedPosition at 0, should still neither seek nor start.

@@ -2,13 +2,15 @@
  * Video player screen, reached through its router path, that plays the location passed in the
  * "path" intent extra in the bound video view. init stores that extra and wires the back icon, and
  * logic then hands the stored path to the player, so logic depends on init having run first.
- * onPause remembers the playback position, onResume seeks back to it, and onDestroy suspends the
- * player.
+ * The video view carries the standard media controls, toggled by tapping the video. onPause
+ * remembers the playback position and whether the video was playing, onResume seeks back to it and
+ * restarts only if it was playing, and onDestroy hides the controls and suspends the player.
  */
 package com.lorvato.fsyuncai.main.ui.video;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,11 @@
     public Integer savedPosition = 0;
     @Nullable
     public TextView titleView;
+    @Nullable
+    public MediaController mediaController;
+    // Whether playback was running when the screen was last paused, so a video the user paused
+    // through the controls stays paused when the screen comes back.
+    public boolean wasPlaying = true;
 
     /**
      * Closes the screen, then reports the click to the analytics auto-tracker.
@@ -56,6 +63,8 @@
             titleView.setText("视频播放");
         }
 
+        mediaController = new MediaController(this);
+
         this.<ImageView>findViewById(R.id.ivBack).setOnClickListener(view -> init$lambda$0(this, view));
 
     }
@@ -63,6 +72,10 @@
 
     @Override
     public void logic() {
+        if (mediaController != null) {
+            // Anchors the controls to the video view; tapping the video shows or hides them.
+            getViewBinding().videoView.setMediaController(mediaController);
+        }
         getViewBinding().videoView.setVideoPath(path);
         getViewBinding().videoView.start();
     }
@@ -70,25 +83,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mediaController != null) {
+            mediaController.hide();
+        }
         getViewBinding().videoView.suspend();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Read before the pause, which always leaves the view not playing.
+        wasPlaying = getViewBinding().videoView.isPlaying();
         getViewBinding().videoView.pause();
         // Read after the pause so the saved value is the point where playback stopped.
         savedPosition = getViewBinding().videoView.getCurrentPosition();
+        if (mediaController != null) {
+            mediaController.hide();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Seeks only for a non-zero position. For example, after a pause at 15000 ms it seeks to
-        // 15000 and restarts, a saved 0 does nothing, and a null is treated as 0.
+        // Seeks only for a non-zero position and restarts only if the video was playing. For
+        // example, after a pause at 15000 ms while playing it seeks to 15000 and restarts, after
+        // the user paused it at 15000 ms it seeks to 15000 and stays paused, a saved 0 does
+        // nothing, and a null is treated as 0.
         if (savedPosition == null || savedPosition != 0) {
             getViewBinding().videoView.seekTo(savedPosition != null ? savedPosition : 0);
-            getViewBinding().videoView.start();
+            if (wasPlaying) {
+                getViewBinding().videoView.start();
+            }
         }
 
     }
